The session-based reader accepts a maximum number of results but never uses it. Whatever the session read returns is parsed and handed back in full, so a caller that asks for at most N points from a session-backed data type can get far more. Readers of other data types probably respect this limit. The reader should return no more than the requested number of points, keeping them in the order the parser produces. A non-positive limit is a caller mistake. It should be reported through the reader's usual read exception before any Fit call is made.

Today `read(DataTypeConfiguration, Interval, int maxResults)` does four things in order. It resolves the session name from the data type, builds a `SessionReadRequest` for the interval, waits for the asynchronous read through `readSessionData`, and returns whatever `sessionReadResponseParser.parse(dataTypeConfig, sessionReadResponse)` produces. `maxResults` is declared in the signature, which comes from the `DataPointReader` interface, and nothing in the method body reads it. The session request factory is called with the configuration, the interval and the session name only. The parser gets the configuration and the response. The limit therefore never reaches any stage of the pipeline, and the caller's bound is silently dropped.

The cause is clear enough. The session API works on whole sessions and their datasets, and it has no per-call limit on data points the way a plain data read does. Whoever wrote this reader probably had no natural place to pass the number on, and the parameter was left dangling. The interface still promises a bounded result, and an uploader that pages through data in batches of `maxResults` relies on that promise. It can end up sending a batch several times larger than it planned for.

I will enforce the limit in this class, after parsing. I could push `maxResults` into `SessionReadRequestFactory.createSessionReadRequest` or into the parser instead. Both are used elsewhere, for example the factory is built directly in `GoogleFitUploadWorkerTest` with `new SessionReadRequestFactory(dataTypeFacade)`, and changing their signatures ripples past this reader. The request cannot express a point limit in any case. Cutting the parsed list down here keeps the fix in the one place that owns the contract with `DataPointReader` and leaves every collaborator alone.

The truncation keeps the first `maxResults` entries in the order the parser returns them. I am not going to sort, because I would have to rely on accessors of `DataPointWrapper` that this class does not use today, and the parser's order is probably already chronological because it walks the response. The kept entries are copied into a new `ArrayList` rather than returned as a `subList` view. A view would keep the whole parsed list alive and would break if someone later changed the backing list. When the list already fits within the limit, I return it unchanged, as the same instance, so the common case costs nothing. A `null` from the parser is also passed through as it is today rather than turned into a wrapped `NullPointerException`.

A non-positive `maxResults` needs a decision. A limit of zero or below makes no sense for a reader whose job is to return points. Quietly treating it as "no limit" would hide exactly the kind of caller bug this fix is about. I will reject it with an `IllegalArgumentException`, and I will throw it inside the existing `try`, as the first statement. That position matters for two reasons. First, the class comment says callers handle a single exception type, and the `catch (RuntimeException e)` turns the argument error into a `DataTypeReadException` naming the data type, with the original exception as its cause. Second, the check runs before `getSessionName`, before the request is built and before `googleFitFacade.readSessionData`, so a bad argument costs no Fit round trip. The catch comment gets a clause saying that this argument error also arrives as the cause.

Take an example. For a session-backed type, the parser returns 250 points for the interval and the caller passes `maxResults` 100. Under the present lines the caller receives all 250. Under the new lines it receives a fresh list holding the first 100 in parser order. With `maxResults` 500 and the same 250 points, the caller gets the parser's own list back, all 250 entries, just as today. With `maxResults` 0, the present code goes ahead with the full read and returns everything. The new code throws `DataTypeReadException` whose message is "Error reading data type: " followed by the data type, with a cause whose message is "maxResults must be positive but was: 0". The facade is never called.

Callers will notice two things: results are now capped, and non-positive limits now fail. Both follow from the interface contract, so I will name them in the class comment and in a Javadoc on `read`. The class header currently describes the flow without any limit, and it would become incomplete, so I will extend it with a sentence about the cap and the rejected values. The Javadoc on `read` states the parameter's meaning, since the interface name alone does not say what happens past the limit.

One import is needed, `java.util.ArrayList`, for the copy. The helper that does the truncation is a private static method next to `readSessionData`, so `read` stays a straight sequence of steps. The helper touches no injected collaborator, which also makes it easy to reason about on its own.

The dagger factory still constructs the class through the same five-argument constructor, which I do not touch, and `DataPointReaderFactory_Factory` only holds a provider for it, so they are unaffected. The worker test builds the reader the same way. If that test reads more points than it passes as `maxResults`, its expectations will now change, and that still has to be checked against the value it uses.

A test for this should pin down several things. A parsed list longer than the limit comes back with exactly `maxResults` entries, namely the first ones. A list at or under the limit comes back as the same instance. A zero or negative limit produces `DataTypeReadException` with an `IllegalArgumentException` cause, and `googleFitFacade.readSessionData` is never invoked. A runtime failure from `getResult()` is still wrapped exactly as before.

@@ -5,6 +5,9 @@
  * asynchronous read through readSessionData and passes the response, together with the
  * configuration, to the parser. Any RuntimeException on that path is rethrown as a
  * DataTypeReadException that names the data type, so callers handle a single exception type.
+ * The session API has no per-call point limit, so maxResults is enforced here after parsing: the
+ * caller receives at most maxResults points, in parser order. A maxResults below one is rejected
+ * before any Fit call and also surfaces as a DataTypeReadException.
  */
 package com.velbenix.android.fit.upload;
 
@@ -19,6 +22,7 @@
 import com.google.android.gms.fitness.request.SessionReadRequest;
 import com.google.android.gms.fitness.result.SessionReadResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,10 +60,19 @@
     }
 
 
+    /**
+     * Reads the session data for the interval and returns at most {@code maxResults} points, keeping
+     * the first ones in the order the parser produces them. {@code maxResults} must be at least one.
+     */
     @Override
     public List<DataPointWrapper> read(DataTypeConfiguration dataTypeConfig,
                                        Interval readInterval, int maxResults) throws DataTypeReadException {
         try {
+            // Checked before any Fit call so that a bad limit costs no round trip. The exception is
+            // wrapped by the catch below like every other failure on this path.
+            if (maxResults <= 0) {
+                throw new IllegalArgumentException("maxResults must be positive but was: " + maxResults);
+            }
             // The session name depends only on the data type, not on the interval, so every read
             // for one type asks for the same session name.
             String sessionName = dataTypeFacade.getSessionName(dataTypeConfig.getDataType());
@@ -68,9 +81,13 @@
             SessionReadResponse sessionReadResponse = readSessionData(sessionReadRequest);
             // The parser receives the configuration as well as the response, so the same response
             // can be parsed differently for each data type configuration.
-            return sessionReadResponseParser.parse(dataTypeConfig, sessionReadResponse);
+            List<DataPointWrapper> dataPoints = sessionReadResponseParser.parse(dataTypeConfig, sessionReadResponse);
+            // The session request cannot carry a point limit, so the caller's limit is applied to
+            // the parsed points instead.
+            return limitResults(dataPoints, maxResults);
         } catch (RuntimeException e) {
-            // The original RuntimeException is kept as the cause; checked exceptions are not
+            // The original RuntimeException is kept as the cause, including the
+            // IllegalArgumentException for a non-positive maxResults; checked exceptions are not
             // caught here.
             throw new DataTypeReadException("Error reading data type: " + dataTypeConfig.getDataType(), e);
         }
@@ -89,4 +106,16 @@
                 .getResult();
     }
 
+
+    /**
+     * Keeps the first {@code maxResults} points. A list that already fits is returned as it is; a
+     * longer one is copied so that the caller does not hold a view onto the full parsed list.
+     */
+    private static List<DataPointWrapper> limitResults(List<DataPointWrapper> dataPoints, int maxResults) {
+        if (dataPoints == null || dataPoints.size() <= maxResults) {
+            return dataPoints;
+        }
+        return new ArrayList<>(dataPoints.subList(0, maxResults));
+    }
+
 }
